The page script calls the bridge's Panorama and Dest entry points, but both bodies are empty. A request to show a panorama or open a destination is silently thrown away, and no screen hosting the WebView can find out that it happened. Hosting screens should be able to register something that receives these requests, with the panorama id and title or the destination type and id, on their own UI thread. A malformed or incomplete request from the page should be logged and ignored, not crash the bridge. Screens that register nothing should behave as they do today.

Today the bridge has two entry points marked with @JavascriptInterface, Panorama(String json) and Dest(String json), and both bodies are empty. The file already defines BridgeObjectPanorama, with panoramaid and title, and BridgeObjectDest, with type and destid. These look like the payloads those calls were meant to carry, but nothing uses them. So when the page asks for a panorama or a destination, the call lands on the JavaScript thread and returns without effect.

The bridge cannot open a panorama or destination screen itself. Nothing in this class knows which activity shows a panorama, or how a destination type maps to a screen. Those decisions belong to the hosting activity or fragment. Many screens create the bridge, among them ArticleActivity, SummaryActivity, YWDExplainActivity and a fragment, and each probably has its own idea of what a destination tap should do. The sensible split is for the bridge to parse and validate the request, and for the host to decide what to do with it. I will add a small public nested interface with onPanorama(int panoramaid, String title) and onDest(String type, int destid), plus a setter and getter so a host can register one.

I am not adding a constructor overload that takes the listener. The two existing constructors cover every caller, and a setter leaves all of them unchanged. A host that never registers a listener gets what it gets now: the call is dropped. The only new effect is logging.

The other question is which thread calls the listener. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. A host that starts an activity or touches views from a panorama request should not have to think about that. The class already has a pattern for this: WindowHeight does not touch the WebView itself but posts message 3 to handler, and the handler applies the height. That handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the bridge. Every caller builds the bridge in activity or fragment code, so that is probably the main thread. I will follow the same pattern and add message 4 for a panorama and message 5 for a destination. Each message carries the id in arg1 and the parsed holder in obj, so no data passes through a shared field.

WindowHeight passes data through the shared height field, written on one thread and read on another. I do not want to repeat that for the new requests. If the page calls Panorama twice quickly, a shared field could let the second request overwrite the first before the handler reads it. Carrying everything in the Message keeps each request whole. I leave WindowHeight as it is, because changing how height travels is a separate concern.

The listener field is set from the UI thread and read on the handler thread, so I make it volatile. I read it once into a local variable when the message is handled, not when it is sent. That way a host that clears its listener, say while tearing down, will not get a request that was queued earlier. It also avoids a null dereference if the field changes between the check and the call.

For parsing, the existing Gson entry points call fromJson directly and let any exception escape. PreviewImage, for example, throws on a missing urls array. I do not want to change how those methods fail, since that would be a behaviour change nobody asked for. The new paths should be sturdier, though, so I add a private generic parse helper used only by Panorama and Dest. It returns null for a null or empty string and catches JsonSyntaxException, which Gson throws for malformed input or the wrong shape, such as an array where an object is expected. It logs the exception with printStackTrace, the same as WindowHeight does with its JSONException. Gson also returns null for input that is only whitespace or the literal null, and the null check after parsing covers that case too. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use.

Validation is the next edge case. panoramaid and destid are int fields, so when Gson parses a payload without that key, the field stays 0. A request with id 0 probably means the page omitted the id, not that it means an entry numbered zero. Ids are most likely positive database keys, which is an assumption, but a safe one to reject on. So Panorama and Dest drop any request whose id is not greater than zero, with a warning log. The title and the type are passed through as they are, possibly null. Only the host knows whether a missing title matters or which type strings are valid, and the interface comments say that they may be null.

Take an example. The page calls Panorama with {"panoramaid":12,"title":"Hall"}. Today nothing happens. Afterwards, the JavaScript thread parses it into a holder with panoramaid 12 and title "Hall", passes the check because 12 > 0, and sends message 4 with arg1 = 12. On the handler's thread the listener, if one is set, gets onPanorama(12, "Hall"). If no listener is set, the handler logs "Panorama ignored, no listener" and returns, which matches today's effect.

A second example is Dest with {"type":"scenic"}. Gson fills type with "scenic" and leaves destid at 0, so the check rejects it and logs a warning. No message is sent. If the page sends Dest("[1,2]"), Gson throws JsonSyntaxException because it expected an object. The helper catches it and returns null, and the call returns quietly. Today the same input is also ignored, only because the body is empty. So no existing page can newly crash through these two calls.

A few things must change with this work. The handler's comment lists what each message does, so it needs messages 4 and 5. The header comment describes what the bridge lets the page do and which shared state the handler reads, so it should mention forwarding panorama and destination requests and the listener the handler now reads. The fields activity_type and destid exist but are unused. I leave them alone rather than routing the new data through them, for the shared-field reason above.

I choose plain message numbers 4 and 5, not named constants, to match how the switch already uses 1, 2 and 3. Introducing constants for only the new cases would look odd next to the old ones. Giving each case its own braces keeps the local variable names from clashing across cases.

A test should pin down several things. With a listener registered and the handler's looper drained, Panorama with {"panoramaid":12,"title":"Hall"} produces exactly one onPanorama(12, "Hall") call. Dest with {"type":"scenic","destid":7} produces exactly one onDest("scenic", 7) call. Payloads with a missing or zero id, an empty string, null, and an array all produce no callback and throw nothing out of the entry point. Clearing the listener after the call but before the looper runs must produce no callback. Finally, a bridge built with either constructor and never given a listener must still accept both calls without error.

@@ -1,10 +1,12 @@
 /*
  * A JavaScript bridge for a WebView that lets page script open an image pager, play a video,
- * resize the hosting WebView and ask whether the page has loaded. Most entry points parse a JSON
+ * resize the hosting WebView, ask whether the page has loaded and pass panorama and destination
+ * requests to a listener registered by the hosting screen. Most entry points parse a JSON
  * string, with Gson into the small inner classes or with org.json. UI changes that come from
  * script or from YWDAPI failures are posted to a Handler rather than applied directly. That
  * Handler is bound to the looper of the thread that created the bridge, and it reads the shared
- * fields height, bar_loading and webView. Both constructors clear YWDApplication.isFinish, which
+ * fields height, bar_loading, webView and the registered action listener, which it calls on that
+ * looper. Both constructors clear YWDApplication.isFinish, which
  * htmlLoaded later reports back to the page.
  */
 package com.belnotro.bean;
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.belnotro.util.DensityUtils;
 import com.belnotro.util.YWDApplication;
 
@@ -60,6 +63,19 @@
     public class BridgeObjectHeight {
     	public int height;
         }
+
+    /**
+     * Receives the panorama and destination requests the page makes through Panorama and Dest.
+     * Both methods are called on the looper of the thread that created the bridge, never on the
+     * JavaScript thread. Requests without a positive id are dropped before they get here.
+     */
+    public interface OnBridgeActionListener {
+    	/** The page asks to show panorama panoramaid; title is passed as sent and may be null. */
+    	void onPanorama(int panoramaid, String title);
+
+    	/** The page asks to open destination destid; type is passed as sent and may be null. */
+    	void onDest(String type, int destid);
+    }
     
     Context context;
     private int type = 0;
@@ -69,6 +85,7 @@
 	private int height;
 	private String activity_type ="";
 	private int destid;
+	private volatile OnBridgeActionListener actionListener;
 	YWDApplication app;
 	
 	private YWDApplication application;
@@ -87,6 +104,18 @@
     	app = (YWDApplication)context.getApplicationContext();
     	YWDApplication.isFinish = false;
         }
+
+    /**
+     * Registers the object that handles Panorama and Dest calls from the page. Passing null stops
+     * forwarding; calls made while no listener is set are logged and dropped.
+     */
+    public void setOnBridgeActionListener(OnBridgeActionListener listener) {
+    	actionListener = listener;
+    }
+
+    public OnBridgeActionListener getOnBridgeActionListener() {
+    	return actionListener;
+    }
     
 
     @JavascriptInterface
@@ -153,11 +182,44 @@
     
     @JavascriptInterface
     public void Panorama(String json) {
-    	
+    	Log.i("javascript", "Panorama" + json);
+    	BridgeObjectPanorama panorama = parse(json, BridgeObjectPanorama.class);
+    	if (panorama == null)
+    		return;
+    	// A missing key leaves the id at 0, so only positive ids are forwarded.
+    	if (panorama.panoramaid <= 0) {
+    		Log.w("javascript", "Panorama without a valid panoramaid: " + json);
+    		return;
+    	}
+    	handler.sendMessage(handler.obtainMessage(4, panorama.panoramaid, 0, panorama));
     }
     @JavascriptInterface
     public void Dest(String json) {
-    	
+    	Log.i("javascript", "Dest" + json);
+    	BridgeObjectDest dest = parse(json, BridgeObjectDest.class);
+    	if (dest == null)
+    		return;
+    	// A missing key leaves the id at 0, so only positive ids are forwarded.
+    	if (dest.destid <= 0) {
+    		Log.w("javascript", "Dest without a valid destid: " + json);
+    		return;
+    	}
+    	handler.sendMessage(handler.obtainMessage(5, dest.destid, 0, dest));
+    }
+
+    /**
+     * Parses a Panorama or Dest payload. Returns null for null, empty or malformed JSON so that a
+     * bad request from the page is ignored instead of throwing out of the JavaScript thread.
+     */
+    private <T> T parse(String json, Class<T> cls) {
+    	if (json == null || json.length() == 0)
+    		return null;
+    	try {
+    		return new Gson().fromJson(json, cls);
+    	} catch (JsonSyntaxException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     
@@ -193,7 +255,8 @@
 	
 	/**
 	 * Message 1 and message 2 each show a short toast (duration 0 is LENGTH_SHORT); message 3
-	 * applies the height stored by WindowHeight.
+	 * applies the height stored by WindowHeight. Messages 4 and 5 carry a panorama or destination
+	 * request, with the id in arg1 and the parsed holder in obj, to the registered listener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -219,6 +282,28 @@
 					webView.setLayoutParams(linearParams);
 				}
 				break;
+			case 4: {
+				// The listener is read when the message is handled, so one cleared meanwhile is
+				// not called.
+				OnBridgeActionListener panoramaListener = actionListener;
+				if (panoramaListener != null) {
+					BridgeObjectPanorama panorama = (BridgeObjectPanorama) msg.obj;
+					panoramaListener.onPanorama(msg.arg1, panorama.title);
+				} else {
+					Log.i("javascript", "Panorama ignored, no listener");
+				}
+				break;
+			}
+			case 5: {
+				OnBridgeActionListener destListener = actionListener;
+				if (destListener != null) {
+					BridgeObjectDest dest = (BridgeObjectDest) msg.obj;
+					destListener.onDest(dest.type, msg.arg1);
+				} else {
+					Log.i("javascript", "Dest ignored, no listener");
+				}
+				break;
+			}
 			}
 		}
 	};
